Every deferred action in ActionRunner is requested with an untyped target and a bare integer. The compiler accepts any pairing, so a wrong number or a wrong object only shows up as a ClassCastException once the task runs, far from the line that caused it. The numbers also say nothing to someone reading the call or the dispatch itself.

Callers should be able to request each action with a target of the right type and without knowing its number, and the dispatch should read by name. Existing constructor calls and their numbers must keep working exactly as they do today.

ActionRunner takes a target declared as Any and an actionType declared as Int. Its run() branches on the integer, and each branch starts by casting target to the type that the branch needs. The pairing between the two arguments is therefore a convention that only the file header records: callers must match them, or the cast throws ClassCastException.

The awkward part is when the failure appears. This class is a Runnable, so the constructor call and the cast usually happen at different moments, and often in different stack traces. A bad pair is stored without complaint. The exception comes later, when a handler or thread executes the task, and by then its trace probably no longer contains the call that chose the wrong number.

Readability suffers from the same cause. The call activity builds ActionRunner(textView, 9), and the coupon list fragment posts ActionRunner(this, 6) to its recycler view. Neither call says what will happen, so a reader has to open this class and find the branch. Inside run() the labels are bare digits too, which means that even here the cast and the body have to explain each branch.

Take the 9 case with concrete values. ActionRunner(textView, 9) casts the target to TextView and sets its visibility to View.INVISIBLE. If someone types ActionRunner(textView, 8) instead, it compiles just as well, but run() then casts the same TextView to LivePipController and throws ClassCastException. A slip to 12 is no better: no branch has that label, so the object reaches the else branch and is cast to InstallReferrerCallback, which fails as well.

What I want is for the type of the target to decide what is legal at the call. I add one function per action to a companion object. Each function accepts only the type that its branch casts to, and supplies the code itself. ActionRunner.hideText(textView) then produces a runner with target textView and actionType 9, the same object state as the constructor call. ActionRunner.enterPip(textView) does not compile, because its parameter is a LivePipController.

I consider secondary constructors that take only the typed target, since they would keep the call even shorter. They choose the action by overload resolution, though, and that is fragile: an object can satisfy two of these types at once, for example an activity that also implements ScreenCallback if that type is an interface. Such a call would be ambiguous, and even a valid one would still not say which action it requests. Named functions avoid both problems.

A more thorough design would replace the integer with a sealed hierarchy or with one Runnable class per action. That would remove the casts altogether, but the public constructor and its two public properties, target and actionType, would have to change or be emulated. Callers already depend on the constructor with literal numbers, so I keep it untouched and build the typed route on top of it. Call sites can then move over one at a time.

The codes get names as private constants, and the labels in run() use them. They keep the values 0 to 10 that the branches have now, so a literal 6 from the coupon list still selects the CouponListFragment branch. I leave the constants private on purpose. Publishing them would invite calls that pair a named code with the wrong object, which is the same mistake with a nicer spelling. A comment next to them states that the numbers must not be renumbered, because callers pass them as plain integers.

The install referrer action needs a little care, because it has no label of its own: it is whatever falls into else. The typed function has to pass some number, so I give it 11, the first one after the labelled range. I do not turn else into a branch for 11 alone. The header says that any other code is treated as an install referrer callback, and a caller may probably rely on that with some other number. So 11 and, say, 40 keep reaching the same body, and a comment above else explains why the constant does not appear as a label.

The lambda action gains slightly more than the others. Its cast to a function type cannot check the return type at run time, because that type argument is erased, so the compiler can only treat it as unchecked. With runBlock, the parameter type () -> Unit is enforced where the lambda is written, and the cast inside run() receives only what it claims to receive. The cast itself stays, since the constructor can still deliver any object.

The drain action deserves a warning in its documentation, not just a type. Its branch blocks on referenceQueue.remove() and leaves only through an InterruptedException, so posting it to the main looper would freeze the app. The type system does not help here: an AnimationUtils2 is the right target on any thread. I therefore state on drainReferences that it needs a thread of its own and that interrupting this thread is how it stops. The one-time URL load gets a similar remark about its stored flag, because that flag makes later runs do nothing.

No branch body needs to change for any of this. The casts, the calls and their order stay as they are, and only the labels in front of them are replaced by constants of equal value. A mismatched pair passed through the constructor also still throws ClassCastException on run(), exactly as before. I do not add a check at construction time, since that would move an exception that existing code may already be handling somewhere else.

The header comment and the class documentation have to follow. The header currently says without qualification that callers must pair each code with a matching object, and this becomes true only for those who use the constructor directly. The class documentation should point new callers to the typed functions first, and say that the constructor remains for existing calls that pass a code themselves.

A test should pin the mapping, because that is where a mistake could now hide: a typed function that passes the wrong constant would fail for every caller at once. For each function I would assert that target is the same instance that was passed in and that actionType equals the literal number, from 0 for goBack to 11 for completeInstallReferrer. The literals belong in the test precisely because the constants are private. One more case should run hideText on a TextView and expect INVISIBLE, and another should run ActionRunner(textView, 8) and expect ClassCastException, so that the old route is covered as well.

@@ -1,7 +1,10 @@
 /*
  * Runs one deferred task chosen by an integer code, casting the single untyped target to the type
- * that code expects, so callers must pair each code with a matching object or the cast throws
- * ClassCastException. Codes 0 to 10 cover back navigation, a screen reload, a plain lambda, click
+ * that code expects. The companion object has one function per task that accepts only the matching
+ * target type and fills in the code. Callers that use the constructor directly must pair each code
+ * with a matching object themselves, or the cast throws ClassCastException when the task runs.
+ *
+ * Codes 0 to 10 cover back navigation, a screen reload, a plain lambda, click
  * binding across a view tree, a Firebase installations call, a reference-queue drain loop, list
  * visibility dispatch, a game web view rebuild, picture-in-picture entry, hiding a text view and a
  * one-time URL load. Any other code treats the target as an install referrer callback, builds a
@@ -44,6 +47,15 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by [actionType].
+ *
+ * New callers should use the functions of the companion object, such as [hideText] or [goBack]:
+ * each one takes a target of the type its action needs, so a mismatch does not compile. The
+ * constructor stays available for existing calls that pass the code themselves; it accepts any
+ * pair, and a wrong one fails only in [run].
+ *
+ * @property target the object the action works on; its required type depends on [actionType]
+ * @property actionType the code of the action; a code without a branch of its own selects the
+ * install referrer action
  */
 class ActionRunner(
     val target: Any,
@@ -51,7 +63,7 @@
 ) : Runnable {
     override fun run() {
             when (actionType) {
-                0 -> {
+                ACTION_GO_BACK -> {
                     val callback = target as ComponentActivity
                     // Only the two exact framework messages below are swallowed; any other
                     // IllegalStateException or NullPointerException is rethrown so unrelated
@@ -64,15 +76,15 @@
                         if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") throw e
                     }
                 }
-                1 -> {
+                ACTION_RELOAD_SCREEN -> {
                     val callback = target as ScreenCallback
                     callback.reload()
                 }
-                2 -> {
+                ACTION_RUN_BLOCK -> {
                     val callback = target as () -> Unit
                     callback()
                 }
-                3 -> {
+                ACTION_BIND_CLICKS -> {
                     val callback = target as AppEntry
                     // The whole scan is skipped while ErrorGuard lists AppEntry among its disabled
                     // classes.
@@ -104,11 +116,11 @@
                         }
                     }
                 }
-                4 -> {
+                ACTION_FIREBASE_INSTALLATIONS -> {
                     val callback = target as FirebaseInstallations
                     FirebaseInstallations.aK(callback)
                 }
-                5 -> {
+                ACTION_DRAIN_REFERENCES -> {
                     val callback = target as com.syradex.lib.gartatia.largeimagemonitor.AnimationUtils2
                     // Blocks on referenceQueue.remove() forever; the only exit is an
                     // InterruptedException, so this runnable needs a thread of its own that is
@@ -136,13 +148,13 @@
                         }
                     }
                 }
-                6 -> {
+                ACTION_DISPATCH_VISIBLE_ITEM -> {
                     val callback = target as CouponListFragment
                     // A null scrollHelper makes this a no-op; a null binding passes a null
                     // recycler view on to dispatchVisibleItem.
                     callback.scrollHelper?.dispatchVisibleItem(callback.binding?.recyclerView)
                 }
-                7 -> {
+                ACTION_REBUILD_GAME_WEB_VIEW -> {
                     val callback = target as GameRoomFragment
                     // The old web view is destroyed and its container emptied before the fields
                     // are nulled, so createWebView starts from an empty container and bindGameMode
@@ -164,15 +176,15 @@
                     // null.
                     DebugLog.appendAndLog(builder, callback.webView?.hashCode() ?: 0, tag)
                 }
-                8 -> {
+                ACTION_ENTER_PIP -> {
                     val callback = target as LivePipController
                     callback.tryEnterPip(false)
                 }
-                9 -> {
+                ACTION_HIDE_TEXT -> {
                     val callback = target as TextView
                     callback.visibility = View.INVISIBLE
                 }
-                10 -> {
+                ACTION_LOAD_URL_ONCE -> {
                     val callback = target as WebView
                     // The preference acts as a once-only gate: it is read first and set to true
                     // only after loadUrl, so every later run with the flag set skips the load.
@@ -181,6 +193,8 @@
                         PrefsStore.put(true, ReviewConfig.decodeString("mwcwls{ckeqicfpyichmeqsrhcqewo"))
                     }
                 }
+                // ACTION_INSTALL_REFERRER has no label of its own: it arrives here together with
+                // every other code that is not listed above.
                 else -> {
                     val callback = target as InstallReferrerCallback
                     val owner = callback.job
@@ -246,6 +260,85 @@
                 }
             }
     }
+
+    companion object {
+        // Callers of the constructor pass these codes as plain integers, so a value must never be
+        // renumbered or given to another action.
+        private const val ACTION_GO_BACK = 0
+        private const val ACTION_RELOAD_SCREEN = 1
+        private const val ACTION_RUN_BLOCK = 2
+        private const val ACTION_BIND_CLICKS = 3
+        private const val ACTION_FIREBASE_INSTALLATIONS = 4
+        private const val ACTION_DRAIN_REFERENCES = 5
+        private const val ACTION_DISPATCH_VISIBLE_ITEM = 6
+        private const val ACTION_REBUILD_GAME_WEB_VIEW = 7
+        private const val ACTION_ENTER_PIP = 8
+        private const val ACTION_HIDE_TEXT = 9
+        private const val ACTION_LOAD_URL_ONCE = 10
+
+        // The first code after the labelled ones. A new action must not take it, because run()
+        // handles it in the else branch.
+        private const val ACTION_INSTALL_REFERRER = 11
+
+        /** Triggers back navigation on [activity]. */
+        fun goBack(activity: ComponentActivity): ActionRunner =
+            ActionRunner(activity, ACTION_GO_BACK)
+
+        /** Reloads the screen behind [callback]. */
+        fun reloadScreen(callback: ScreenCallback): ActionRunner =
+            ActionRunner(callback, ACTION_RELOAD_SCREEN)
+
+        /** Calls [block] once per run. */
+        fun runBlock(block: () -> Unit): ActionRunner =
+            ActionRunner(block, ACTION_RUN_BLOCK)
+
+        /** Attaches click binders to the labelled views of the activity that [entry] refers to. */
+        fun bindClicks(entry: AppEntry): ActionRunner =
+            ActionRunner(entry, ACTION_BIND_CLICKS)
+
+        /** Makes the deferred Firebase installations call on [installations]. */
+        fun firebaseInstallations(installations: FirebaseInstallations): ActionRunner =
+            ActionRunner(installations, ACTION_FIREBASE_INSTALLATIONS)
+
+        /**
+         * Drains the reference queue of [monitor].
+         *
+         * The action blocks until its thread is interrupted, so it needs a thread of its own and
+         * must not be posted to the main looper.
+         */
+        fun drainReferences(
+            monitor: com.syradex.lib.gartatia.largeimagemonitor.AnimationUtils2,
+        ): ActionRunner =
+            ActionRunner(monitor, ACTION_DRAIN_REFERENCES)
+
+        /** Dispatches the visible item of the list in [fragment] to its scroll helper, if any. */
+        fun dispatchVisibleItem(fragment: CouponListFragment): ActionRunner =
+            ActionRunner(fragment, ACTION_DISPATCH_VISIBLE_ITEM)
+
+        /** Destroys the game web view of [fragment], creates a new one and binds the game mode. */
+        fun rebuildGameWebView(fragment: GameRoomFragment): ActionRunner =
+            ActionRunner(fragment, ACTION_REBUILD_GAME_WEB_VIEW)
+
+        /** Asks [controller] to enter picture-in-picture. */
+        fun enterPip(controller: LivePipController): ActionRunner =
+            ActionRunner(controller, ACTION_ENTER_PIP)
+
+        /** Makes [textView] invisible while it keeps its place in the layout. */
+        fun hideText(textView: TextView): ActionRunner =
+            ActionRunner(textView, ACTION_HIDE_TEXT)
+
+        /**
+         * Loads the one-time URL in [webView].
+         *
+         * A stored flag records the load, so the action does nothing once the flag is set.
+         */
+        fun loadUrlOnce(webView: WebView): ActionRunner =
+            ActionRunner(webView, ACTION_LOAD_URL_ONCE)
+
+        /** Reads the install referrer details and completes the job that owns [callback]. */
+        fun completeInstallReferrer(callback: InstallReferrerCallback): ActionRunner =
+            ActionRunner(callback, ACTION_INSTALL_REFERRER)
+    }
 }
 
 /** Shifts printable ASCII characters back by four, wrapping within 33..126. */
